On the order receipt screen, the confirm button stays active while a confirmation is running, and nothing on it shows that the tap was taken. A second tap starts another code check and possibly another receipt request. The button should be visibly inactive until the attempt ends, become usable again if the attempt fails, and stay inactive after success, so that each receipt is confirmed once.

The click listener on tvConfirm starts a new chain on every tap: loginService.checkVerificationCode first, then orderService.ConfirmReceipt inside flatMap, then onSuccess, which sends "action_refresh_order_details". The listener keeps no record that a chain is already running and does not touch the button. On a slow connection the user gets no sign from the button that the tap worked, so tapping again is the natural reaction, and each extra tap begins an independent attempt.

The button itself should carry the state. Clearing isEnabled stops further taps from reaching the listener, so no separate check is needed at the top of it. I also lower the alpha, because the button's background and text colour probably have no disabled variant, and a disabled button that looks normal would seem broken. Throttling taps by time would be weaker, since a request can outlast any interval I pick. A busy text on the button would need new wording, which dimming avoids.

The release belongs in doFinally, placed after observeOn. A failed code check ends the chain before ConfirmReceipt is called, so releasing only from a callback on the receipt response would leave the user locked out after a mistyped code. doFinally covers completion, error and disposal alike, and after observeOn a normal termination reaches it on the main thread, where views may be changed. Success needs different treatment: the broadcast closes this screen, but the screen may stay up briefly after the chain has ended. A local variable, received, is therefore set in onSuccess, and doFinally leaves the button locked when it is true. Because the variable belongs to one click, a new attempt starts with it false.

Take two quick taps with a valid code. Today they make two checkVerificationCode calls, and if both checks emit, two ConfirmReceipt calls follow. With the change, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and each service is called once. Now take one tap with a wrong code. Today the button never changes. With the change, it is dimmed during the check, then doFinally sees received as false and restores isEnabled to true and alpha to 1f, so the user can correct the code and try again.

The requests and the broadcast keep their order and content. DeliveryActivity refers to this activity only by its class, so opening the screen is unaffected. A test should hold the code check open, tap twice and expect a single call, then fail the check and expect an enabled button at full alpha. A second test should let both calls succeed and expect the button to remain disabled. It is still worth checking that the layout gives tvConfirm no alpha of its own, because the restore always sets 1f.

@@ -103,6 +103,10 @@
         })
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Belongs to this attempt only; a retry after a failure starts with false again.
+            var received = false
+            setConfirmRunning(true)
+
             // The code check runs first, and flatMap only sends the receipt confirmation once the
             // check emits, so a failed check ends the chain before ConfirmReceipt is called.
             loginService.checkVerificationCode(NetworkServiceProvider.buildRequest(
@@ -115,9 +119,17 @@
                     orderService.ConfirmReceipt(NetworkServiceProvider.buildRequest("order_id" to orderDetail.get()?.orderId))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the code check fails, so the user can correct the code and retry.
+                // After a success the button stays locked until the broadcast closes the screen.
+                .doFinally {
+                    if (!received) {
+                        setConfirmRunning(false)
+                    }
+                }
                 .subscribe(object: AndroidSubscriber<BaseResponse<Any>>(){
                     override fun onSuccess(resp: BaseResponse<Any>) {
                         super.onSuccess(resp)
+                        received = true
                         // Tells other screens to refresh, and through the receiver registered in
                         // initVariables it also closes this one.
                         RxBroadcast(this@ConfirmReceivedActivity).sendBordCast("action_refresh_order_details")
@@ -126,5 +138,16 @@
         }
     }
 
+    /**
+     * Locks and dims the confirm button while a confirmation is running, and restores it when
+     * [running] is false.
+     */
+    private fun setConfirmRunning(running: Boolean) {
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.isEnabled = !running
+        // Dimmed as well, so the lock is visible even without a disabled style on the button.
+        tvConfirm.alpha = if (running) 0.5f else 1f
+    }
+
     override fun getResId(): Int = R.layout.activity_confirm_received
 }
